The contacts search is only checked with one initials query ("zs") and one complete phone number. Nothing pins down searching by whole pinyin or by the Chinese name itself. Nothing checks a partial number, or that a number search leaves out friends without that number. Nothing checks what the list shows when a query matches nobody, or that a later query still finds people after such a miss. Because every friend has a 138 number, a number search cannot show that it leaves anyone out. Cover these cases so that regressions in the search screen are caught.

The search test today logs in as 30001, whose friends are 张三 (13800030002) and 李四 (13800030003). It opens ContactSearchActivity and types two queries into content_edit. After each query it waits until the pingyin_lv_search list names exactly one contact. The first query is "zs" and the second is the full number 13800030003. It then taps the remaining row and checks the detail screen. That is a good path through the screen, but it only tests two kinds of query, and both of them happy ones.

The gaps come from the data set as much as from the test. Every number in the fixture starts with 13800030, and that includes the logged-in user's own 13800030001. So a number fragment cannot separate one friend from another unless it takes in the last digit. A search that matched any 138 prefix would still pass. A search that ignores the digits and lists every friend would fail only because the list would not equal a single name. Nothing shows that a partial number filters.

So the first step is to give the fixture one friend who is different. In loggedInWithFriends I add 30004, 赵六, with the number 13900030004, and befriend them with 30001. Its name, its initials "zl" and its number share nothing useful with the others.

I check that this does not disturb the existing queries. "zs" still matches only 张三, because 赵六's initials are zl. The full number 13800030003 is not contained in 13900030004. The two detail-editing tests only look at the user's own details, so one more friend does not touch them. The tab tests build their own users on a separate server set-up and never call loggedInWithFriends.

The readiness wait in loggedInWithFriends only watches for 30003 and its mobile. If the new friend arrives later than 30003, a search for 赵 could run against a store that does not have it yet. The search waits would probably ride that out anyway, since they poll. Still, it is cleaner if the fixture's promise covers every friend. I extend the condition so that contacts.getUser("-1", "30004") must also be present.

The existing test's pattern is: set the text, then wait until rows(list, R.id.name) equals an expected list. This pattern would be repeated in every new case. I pull it into one private static helper, searchShows. It takes the search activity, a query and the expected names as varargs. It finds content_edit and pingyin_lv_search, sets the text, and waits until the rows equal Arrays.asList(names).

The helper keeps the comparison exact, the same strength as today's equals against Collections.singletonList. With no names it waits for an empty list, which is exactly what a miss should give. I rewrite the two waits in the existing test through the helper. They check precisely the same things as before, only with a different wait message. The ListView variable stays in that test because the tap on row 0 still needs it.

After that rewrite nothing in the file uses Collections any more, so its import goes. Arrays is already imported, and EditText is still used by the document-type test and by the new helper, so those imports stay.

The first new test covers whole pinyin and names. "zhangsan" should give exactly [张三] and "lisi" exactly [李四]. The full name "李四" should give [李四], and the single character "赵" should give [赵六]. That last query only works with the new friend in place. It also shows that one character of a name is enough, and that the query does not pull in the user's own 王五.

The second new test covers numbers. "139" must give exactly [赵六], and the full 13900030004 must give [赵六] as well. For the 138 side I cannot demand an exact list. "1380003000" is also contained in the user's own 13800030001, and whether the search lists the user themselves is a choice I do not want this test to pin down. Their order is also not something I want to fix.

So for "1380003000" the test sets the text directly and waits until the rows contain both 张三 and 李四. It then asserts that 赵六 is not among them. This is the check the old fixture could not express: a number fragment keeps out a friend who lacks it. Today, with every number starting 138, a fragment like "138" says nothing. With the new friend, "138..." must leave out 赵六 and "139" must leave out everyone else.

The third new test covers misses. A naive version that just typed "qqq" and waited for an empty list could pass before the search even runs, since a fresh list may well start empty. So the test first searches "zs" and waits for [张三], which leaves one row on screen. Only then does it type "qqq" and wait for no rows, so the empty state has to replace a real result. It does the same with a number nobody has, "19999999999".

After the misses it types "ls" and expects [李四]. This shows that a miss does not leave the screen stuck, for example with a filter that stays at zero results or an adapter that was dropped. If the adapter is replaced rather than cleared on a miss, rows probably still reads whatever is attached, so the wait is the right tool.

Each new test builds the search screen with Robolectric.buildActivity(...).setup(), as the existing test does. Each one tears it down with pause().stop().destroy(), so no screen outlives its case.

As a concrete example, take the query "139". Today no friend's number contains it, so the list is empty. The old fixture has no way to show that a fragment filters rather than matching everything. With 赵六 added, "139" must yield exactly [赵六]. A search that ignored digits would yield every friend and fail. Another example is "qqq" after "zs". The list goes from [张三] to [], and the wait only passes once that row is gone. A search that ignores non-matching input and keeps the last result would hang on the wait and fail with the message naming "qqq".

Finally, the class comment lists what this class covers: search by pinyin and number. I widen it to say initials or whole pinyin, name and number, and what a search that finds nobody shows. That way it stays true once the new cases exist.

@@ -44,11 +44,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
-/** The contacts list: the contacts tab's rows and its index bar, the friends the server keeps searched by pinyin and
- * number, and a contact's detail (kept open while another user's friend request arrives). */
+/** The contacts list: the contacts tab's rows and its index bar, the friends the server keeps searched by pinyin
+ * (initials or whole), by name and by number, what a search that finds nobody shows, and a contact's detail (kept open
+ * while another user's friend request arrives). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactListTest {
     private MstpServer server;
@@ -59,12 +59,15 @@
         ContactsHandlers.addUser(server, "30001", "王五", "13800030001");
         ContactsHandlers.addUser(server, "30002", "张三", "13800030002");
         ContactsHandlers.addUser(server, "30003", "李四", "13800030003");
+        ContactsHandlers.addUser(server, "30004", "赵六", "13900030004"); // the one friend whose number is not 138...
         ContactsHandlers.befriend(server, "30001", "30002");
         ContactsHandlers.befriend(server, "30001", "30003");
+        ContactsHandlers.befriend(server, "30001", "30004");
         contacts = loggedIn(server, "30001");
         contacts.selectCompanyOnLoader("-1");
         waitFor("the friends", () -> contacts.getUser("-1", "30003") != null
-                && "13800030003".equals(contacts.getUser("-1", "30003").getMobile()));
+                && "13800030003".equals(contacts.getUser("-1", "30003").getMobile())
+                && contacts.getUser("-1", "30004") != null);
     }
 
     @Test
@@ -72,12 +75,9 @@
         loggedInWithFriends();
         ActivityController<ContactSearchActivity> searchScreen = Robolectric.buildActivity(ContactSearchActivity.class).setup();
         ContactSearchActivity search = searchScreen.get();
-        EditText input = search.findViewById(R.id.content_edit);
         ListView list = search.findViewById(R.id.pingyin_lv_search);
-        input.setText("zs");
-        waitFor("the pinyin match", () -> rows(list, R.id.name).equals(Collections.singletonList("张三")));
-        input.setText("13800030003");
-        waitFor("the number match", () -> rows(list, R.id.name).equals(Collections.singletonList("李四")));
+        searchShows(search, "zs", "张三");
+        searchShows(search, "13800030003", "李四");
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -88,6 +88,46 @@
         ListView rows = detail.findViewById(R.id.contactList);
         assertTrue(rows(rows, R.id.value).toString(), rows(rows, R.id.value).contains("13800030003"));
         detailScreen.pause().stop().destroy();
+        searchScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchFindsFriendsByWholePinyinAndByName() {
+        loggedInWithFriends();
+        ActivityController<ContactSearchActivity> searchScreen = Robolectric.buildActivity(ContactSearchActivity.class).setup();
+        ContactSearchActivity search = searchScreen.get();
+        searchShows(search, "zhangsan", "张三");
+        searchShows(search, "lisi", "李四");
+        searchShows(search, "李四", "李四");
+        searchShows(search, "赵", "赵六");
+        searchScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchByPartOfANumberListsOnlyTheFriendsWithIt() {
+        loggedInWithFriends();
+        ActivityController<ContactSearchActivity> searchScreen = Robolectric.buildActivity(ContactSearchActivity.class).setup();
+        ContactSearchActivity search = searchScreen.get();
+        searchShows(search, "139", "赵六");
+        searchShows(search, "13900030004", "赵六");
+        // 1380003000 is also in the user's own number, so only the friends are pinned here
+        EditText input = search.findViewById(R.id.content_edit);
+        ListView list = search.findViewById(R.id.pingyin_lv_search);
+        input.setText("1380003000");
+        waitFor("the friends with 1380003000", () -> rows(list, R.id.name).containsAll(Arrays.asList("张三", "李四")));
+        assertFalse(rows(list, R.id.name).toString(), rows(list, R.id.name).contains("赵六"));
+        searchScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsNoRowsAndTheNextSearchStillFinds() {
+        loggedInWithFriends();
+        ActivityController<ContactSearchActivity> searchScreen = Robolectric.buildActivity(ContactSearchActivity.class).setup();
+        ContactSearchActivity search = searchScreen.get();
+        searchShows(search, "zs", "张三"); // a row first, so that the miss has something to clear
+        searchShows(search, "qqq");
+        searchShows(search, "19999999999");
+        searchShows(search, "ls", "李四");
         searchScreen.pause().stop().destroy();
     }
 
@@ -193,6 +233,15 @@
         waitFor("the list at W", () -> UserFlow.texts(main).contains("Wu Zhen"));
     }
 
+    /** Types a query into the search screen's box and waits until its list names exactly these contacts, in order
+     * (no names: an empty list). */
+    private static void searchShows(ContactSearchActivity search, String query, String... names) {
+        EditText input = search.findViewById(R.id.content_edit);
+        ListView list = search.findViewById(R.id.pingyin_lv_search);
+        input.setText(query);
+        waitFor("the match for " + query, () -> rows(list, R.id.name).equals(Arrays.asList(names)));
+    }
+
     /** The position of a contact's row in the contacts tab's list (its last, in the all-contacts part). */
     private static int position(RecyclerView list, String uaid) {
         ContactRecycleViewAdapter adapter = (ContactRecycleViewAdapter) list.getAdapter();
